The static overlays (bathymetry, borders, rocks) request a tile at every zoom level the map asks for, even where the overlay is cluttered or not useful. Let whoever creates an overlay's tile source limit it to an inclusive range of zoom levels, with no tile URL supplied outside that range. A reversed range should be rejected immediately. Overlays created without a range must behave as they do today.

The provider decides what to request from the tile type alone. Its constructor takes a context, a tile size and an `EStaticTile`, and `getTileUrl` tests only whether the context is null. Once a context is present, any zoom value goes on to have a URL built for it. There is no place to say that rocks, for instance, only make sense close in, so a zoomed-out map asks the service for tiles nobody can read. Each of those URLs also carries a fresh timestamp, so repeated requests are unlikely to be answered from a cache.

`getTileUrl` already has a way to supply nothing: `url` starts as null and the missing-context branch leaves it that way. The base class `UrlTileProvider` treats a null URL as no tile for that coordinate, so an out-of-range zoom can use the same path. I put the zoom test after the context test, which keeps the error log for a missing context whatever the zoom is. I don't log out-of-range tiles: skipping them is what the caller asked for, not a fault.

The limits could be fixed per tile type inside this class, but I have no basis for choosing those numbers here, and doing so would alter existing overlays. A setter is another possibility, but the map library probably calls `getTileUrl` from background threads, and a range that changes while tiles load would leave a mixed overlay. Final fields set at construction avoid both problems. The map fragment creates its provider with the four existing arguments, so that constructor stays and passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which no zoom can fall outside.

Take a range of 8 to 14. A tile at x 34, y 23, zoom 6 currently gets a URL like any other; with the range set, 6 is below 8 and the result is null. Zoom 8 and zoom 14 both still get a URL because the comparisons are non-strict and the bounds are inclusive. Zoom 15 gets null. With the four-argument constructor, zoom 6 still leads to a URL. Equal bounds are valid and mean a single level. A reversed pair such as 14 and 8 would silently hide the whole overlay, so the constructor throws an `IllegalArgumentException` that states both values.

Tests should pin both edges of the range, one level beyond each edge, the reversed pair, and a provider built without a range at a very low and a very high zoom. Those need a context that can resolve the string resources, except for the reversed pair, which fails during construction. The header comment says a path is picked for each tile, which stops being true for a limited provider, so it needs a sentence about the range. Choosing actual limits for any overlay remains a separate decision for the code that creates it.

@@ -2,7 +2,8 @@
  * Supplies Google Maps tile URLs for three fixed overlay kinds: bathymetry, borders and rocks. For
  * each tile it picks a path fragment from string resources by tile type and formats it, with zoom,
  * x and y, into a template that starts with the service host. A timestamp query is then appended.
- * Without a context it logs an error and returns null.
+ * Without a context it logs an error and returns null. Tiles outside the provider's zoom range, if
+ * one was given, get no URL either.
  */
 package it.jalmenia.tessa.scm.tile;
 
@@ -24,10 +25,29 @@
 
     private Context context;
 
+    // Lowest and highest zoom level, both inclusive, for which tiles are supplied.
+    private final int minZoom;
+    private final int maxZoom;
+
+    /** Supplies tiles at every zoom level. */
     public TessaStaticTileProvider(Context context, int width, int height, EStaticTile type) {
+        this(context, width, height, type, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Supplies tiles only from minZoom to maxZoom, both inclusive.
+     *
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom
+     */
+    public TessaStaticTileProvider(Context context, int width, int height, EStaticTile type, int minZoom, int maxZoom) {
         super(width, height);
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
         this.context = context;
         this.tileType = type;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -36,7 +56,9 @@
             URL url = null;
             if (context == null) {
                 Log.e("TessaTileProvider", "context not initialized, returning null tile");
-            } else {
+            } else if (zoom >= minZoom && zoom <= maxZoom) {
+                // Outside the zoom range the URL stays null, which tells the map that there is no
+                // tile here.
 
                 String tileUrlString = "";
                 // The chosen fragment is the first format argument, followed by zoom, x and y. If
